The notification model defines a key for each of its four switches, but nothing in the class accepts those keys. Code that receives a key has to map it to the matching getter or setter itself. The parcel code also repeats the switch order by hand in two places, so adding a switch means keeping two lists in step. Callers that want to know whether a mention or reply should actually reach the user must combine the master switch, silent mode and the per-kind switch themselves. The model should answer all of this directly, and the parcel layout must stay byte-for-byte the same.

The class holds four public booleans: `notice`, `mention`, `reply` and `silent`. It also declares four string constants, `PARAM_PUSH`, `PARAM_MENTION`, `PARAM_REPLY` and `PARAM_SILENT`, whose text matches those field names. The constants serve no purpose inside the class. Every read and write in the callers goes through the named getters and setters. Callers such as the notification presenter and the job service call `setNotice` and `setSilent` directly, and the settings screen reads `isNotice` and `isSilent`. Any code that holds one of the keys, for example from a settings row or a server payload, has to write its own switch from key to field.

The parcel code has the same duplication from the other side. `writeToParcel` writes four bytes in the order notice, mention, reply, silent. The private Parcel constructor reads four bytes in that order. The comment on the writing side warns that the order must match. That warning is the only protection: two hand-maintained sequences have to agree, and nothing ties them to the key constants.

A third gap is the meaning of the switches together. The field comments call `notice` the master push switch and `silent` the do-not-disturb mode. Whether a mention notification should be shown depends on all three: master on, silent off, mention on. Today each caller has to assemble that rule from the getters. One caller already checks only `isNotice()` before deciding something, which shows how easily the rule ends up partial.

I want the model to own the key mapping, the parcel order and the delivery rule. I add `isEnabled(String)` and `setEnabled(String, boolean)`. Each one switches on the key and reads or assigns the matching field. For any other string it throws `IllegalArgumentException` with the text "Unknown notification param: " followed by the key. A null key makes the string switch throw a NullPointerException, which is normal Java behaviour, and I leave it as is rather than handle it. I thought about returning false for an unknown key. That would hide a typo in a key as a switch that is simply off, so failing loudly is better.

For the delivery rule I add `shouldDeliver(String)`. It returns `notice && !silent` combined with the switch the key names. For `PARAM_PUSH` that switch is `notice` itself, so the result is just master on and silent off. `PARAM_SILENT` names a mode, not a kind of notification, so asking whether silent mode should be delivered makes no sense, and the method throws `IllegalArgumentException` for it. Unknown keys fail through `isEnabled`, so the validation stays in one place.

Next, the parcel code. I add a private `PARCEL_ORDER` array holding the four keys in the current order: push, mention, reply, silent. `writeToParcel` loops over it and writes `isEnabled(param) ? 1 : 0` as one byte per key. The constructor loops over it and calls `setEnabled(param, in.readByte() != 0)`. The layout stays exactly the same: four bytes, same order, same encoding, and any nonzero byte still reads as true. Parcels written by the old code therefore read correctly with the new code, and the reverse also holds. I keep the array private and do not expose a public key list. The order is a storage detail, and a public mutable array would let outside code reorder the parcel layout.

I considered rewriting the parcel code around a bit mask in a single int. That would change the stored format, and anything that persists or passes these parcels may depend on it, so I keep one byte per switch. I also leave the existing getters and setters alone. Every current caller uses them, and the new key methods sit beside them as a second way in.

One detail is that the Parcel constructor now calls a public, non-final method. The class is not final, so a subclass could in theory override `setEnabled`. Nothing suggests subclasses exist, and the setters already being public and non-final carries the same theoretical risk, so I accept it. Field initializers run before the constructor body, so the defaults (true, true, true, false) are set first and then overwritten by the four bytes read.

Some examples. A freshly constructed model, as the login presenter stores it, writes the bytes 1, 1, 1, 0 both before and after the change. Reading those bytes back gives notice, mention and reply true and silent false in both versions. Take a model with notice true, mention true and silent true. `shouldDeliver(PARAM_MENTION)` returns false because silent mode blocks it, while the raw `isMention()` still says true. With silent false and mention false, `shouldDeliver(PARAM_MENTION)` is false and `shouldDeliver(PARAM_PUSH)` is true. `isEnabled("mute")` throws, because the class does not use that key, even though the service layer probably sends a parameter of that name to the server.

Comments need attention in a few places. The class header says writeToParcel and the constructor must handle the switches in the same order. It should now say that both walk one key list, and that switches can be reached by key. The comment on the key constants should say the keys are accepted by the new methods. The old writeToParcel comment about adding a matching read no longer fits and becomes a note that extending the array extends the layout.

A test should pin down several things. A round trip through a Parcel preserves every combination of the four switches. The raw bytes for the default model are 1, 1, 1, 0. Each key reads and writes its own field and no other. An unknown key throws from both accessors and from `shouldDeliver`. `shouldDeliver(PARAM_SILENT)` throws. `shouldDeliver` returns false whenever `notice` is false or `silent` is true, whatever the per-kind switch says.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's four notification switches and carries them between Android components as a
  * Parcelable. Push, mention and reply start on and silent mode starts off. writeToParcel and the
- * private Parcel constructor must handle the switches in the same order (notice, mention, reply,
- * silent), one byte each, and outside code reaches that constructor only through CREATOR.
+ * private Parcel constructor both walk one fixed key list (notice, mention, reply, silent), one
+ * byte each, and outside code reaches that constructor only through CREATOR. Each switch can also
+ * be read and set by its PARAM_ key, and shouldDeliver combines the master switch, silent mode and
+ * the per-kind switch into one answer.
  */
 package com.quaderel.news.model;
 
@@ -16,13 +18,19 @@
 public class UserNotificationModel implements Parcelable {
     /**
      * Each key's text matches the name of the switch field it goes with (notice, mention, reply,
-     * silent).
+     * silent). isEnabled, setEnabled and shouldDeliver accept these keys.
      */
     public static final String PARAM_PUSH = "notice";
     public static final String PARAM_MENTION = "mention";
     public static final String PARAM_REPLY = "reply";
 
     public static final String PARAM_SILENT = "silent";
+
+    /**
+     * The switch keys in the order they are written to and read from a Parcel. Changing this
+     * order changes the Parcel layout.
+     */
+    private static final String[] PARCEL_ORDER = {PARAM_PUSH, PARAM_MENTION, PARAM_REPLY, PARAM_SILENT};
 
     public boolean notice = true; // 推送通知总开关
     public boolean mention = true; // @开关
@@ -63,6 +71,65 @@
         this.silent = silent;
     }
 
+    /**
+     * Reads the switch named by one of the PARAM_ keys.
+     *
+     * @throws IllegalArgumentException if the key names no switch
+     */
+    public boolean isEnabled(String param) {
+        switch (param) {
+            case PARAM_PUSH:
+                return notice;
+            case PARAM_MENTION:
+                return mention;
+            case PARAM_REPLY:
+                return reply;
+            case PARAM_SILENT:
+                return silent;
+            default:
+                throw new IllegalArgumentException("Unknown notification param: " + param);
+        }
+    }
+
+    /**
+     * Sets the switch named by one of the PARAM_ keys.
+     *
+     * @throws IllegalArgumentException if the key names no switch
+     */
+    public void setEnabled(String param, boolean enabled) {
+        switch (param) {
+            case PARAM_PUSH:
+                notice = enabled;
+                break;
+            case PARAM_MENTION:
+                mention = enabled;
+                break;
+            case PARAM_REPLY:
+                reply = enabled;
+                break;
+            case PARAM_SILENT:
+                silent = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification param: " + param);
+        }
+    }
+
+    /**
+     * Whether a notification of the given kind should reach the user: the master push switch must
+     * be on, silent mode off, and the switch for that kind on. PARAM_PUSH asks about push in
+     * general.
+     *
+     * @throws IllegalArgumentException for PARAM_SILENT, which is a mode, or an unknown key
+     */
+    public boolean shouldDeliver(String param) {
+        if (PARAM_SILENT.equals(param)) {
+            throw new IllegalArgumentException("Silent mode is not a notification kind");
+        }
+        boolean kindEnabled = isEnabled(param);
+        return notice && !silent && kindEnabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,20 +137,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 or 0, so a new field needs a matching read at the same
-        // position in the Parcel constructor.
-        dest.writeByte(this.notice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mention ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.reply ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.silent ? (byte) 1 : (byte) 0);
+        // Each switch becomes one byte, 1 or 0, in PARCEL_ORDER; the Parcel constructor reads the
+        // same list, so extending PARCEL_ORDER extends both sides at once.
+        for (String param : PARCEL_ORDER) {
+            dest.writeByte(isEnabled(param) ? (byte) 1 : (byte) 0);
+        }
     }
 
     private UserNotificationModel(Parcel in) {
         // Any nonzero byte reads back as true, so a written 1 restores true.
-        this.notice = in.readByte() != 0;
-        this.mention = in.readByte() != 0;
-        this.reply = in.readByte() != 0;
-        this.silent = in.readByte() != 0;
+        for (String param : PARCEL_ORDER) {
+            setEnabled(param, in.readByte() != 0);
+        }
     }
 
     public static final Creator<UserNotificationModel> CREATOR = new Creator<UserNotificationModel>() {
